The activity details presenter can fetch an activity's comments and post a reply, but nobody ever learns the result. Only the featured-list outcome reaches the screen. The comment list and the reply are requested and then silently dropped on both success and failure. The comment request also cannot be narrowed to one activity, although the details screen always concerns a single activity. Screens need to receive the comment list, a reply confirmation and a failure message for each. They also need to load comments for a given activity. The existing calls must keep behaving exactly as they do now.

The presenter sends three kinds of request, and all of them return through the same two callbacks. getActivitiesReplyList signs an activity/comment request. PostActivitiesReply signs a reply/comment request. getActivitiesListDatas signs an activity/list request. Both onRequestSuccess and onRequestFail switch on the action string and have a case only for "activity/list". A response for "activity/comment" or "reply/comment" matches no case and is discarded. A screen that loads comments or posts a reply therefore gets neither data nor an error. The header comment says this openly: only the activity/list outcome is reported.

The obvious fix would be to add comment and reply methods to IHActivitiesDeatilsView and call them from the new cases. That interface lives outside this class, and every view that implements it would then have to implement the new methods. Screens that only show the featured list, such as the details fragment, would be forced to add empty stubs. Instead I define a small nested listener interface, OnActivitiesCommentListener, in the presenter. It has four methods: getActivitiesReplyListSucess, getActivitiesReplyListFail, postActivitiesReplySucess and postActivitiesReplyFail. Their names follow the existing getActivitiesListSucess/getActivitiesListFail pair on the view, so a screen reads consistently.

The listener can be wired in two ways. In the constructor, if the passed view also implements OnActivitiesCommentListener, it becomes the listener automatically. That is the common case, where the fragment itself wants comment results. A public setOnActivitiesCommentListener also exists for when the receiver is some other object, or to detach by passing null. I keep the listener in its own field, mCommentListener, next to mActivitiesDeatilsView. The constructor signature does not change, so new HLActivitiesDeatilsPresenter(this, getActivity()) in the details fragment compiles and behaves as before.

Before each callback the new cases check whether the listener is null. When nothing has registered, the outcome is simply dropped, which is exactly today's behaviour for these two actions. The details fragment probably does not implement the new interface, so for it nothing changes at all. Its activity/list calls still land in the untouched "activity/list" cases.

The success casts must match the response classes passed to RequestPackage.newSign. activity/comment is registered with MyActivitiesListModelResponse, so that case casts to MyActivitiesListModelResponse. reply/comment is registered with HLLoginResponse, so that case casts to HLLoginResponse. Either import is already present. The comment above onRequestSuccess warns that the cast must follow the class given in getActivitiesListDatas. I widen it to name all three request methods, because the same coupling now holds for each of them.

On failure this overload of onRequestFail has no server message, just like the existing list case. Each new case therefore sends fixed text. Comment loading reports "活动留言获取失败" and replying reports "回复失败", in the same style as "精选活动获取失败". The Javadoc on onRequestFail already says the receiver always gets fixed text. That stays true, so I leave it alone.

The second gap is that getActivitiesReplyList builds its HLMessageRequest with only page and page size. The details screen is about one activity, but it cannot ask for that activity's comments. getActivitiesListDatas already solves the same problem: it sets id_activity on the request only when the argument is non-empty. I add a three-argument getActivitiesReplyList(pageNo, page_size, id_activity) that does the same. The old two-argument method now just calls it with null. TextUtils.isEmpty(null) is true, so the two-argument form sends exactly the request it sends today: page, page size and nothing more. I deliberately do not set choice on the comment request. Only the list request sets choice to "1", and adding it to the comment request would change what the server sees for current callers.

Two examples. getActivitiesReplyList("1", "10") today sends activity/comment with page "1" and page size "10". When the response arrives, onRequestSuccess hits no case and the list vanishes. With the new lines the request is identical, and a registered listener receives the MyActivitiesListModelResponse through getActivitiesReplyListSucess. getActivitiesReplyList("1", "10", "42") sends the same fields plus id_activity "42". Passing "" behaves like null and leaves the filter off. For PostActivitiesReply with a failing request, the code currently does nothing. Now postActivitiesReplyFail("回复失败") is called, if a listener is present.

I also rewrite the header comment. It describes the presenter as reporting only the activity/list outcome, which is no longer true. It now says where each outcome goes: the list to IHActivitiesDeatilsView, and comments and replies to the listener.

Edge cases. A view that implements both interfaces gets list results through one and comment results through the other, with no double delivery, because each action has exactly one case. Calling the setter with null after automatic registration silences comment results again. PostActivitiesReply keeps its name and signature, since outside code may call it. The existing getActivitiesReplyList(String, String) also stays public with the same signature, so no caller needs to change.

A test should pin down several points. First, a successful "activity/comment" response reaches getActivitiesReplyListSucess with the same object. Second, a successful "reply/comment" response reaches postActivitiesReplySucess. Third, each failure path delivers its fixed text. Fourth, with no listener nothing is thrown and the view is not called. Fifth, "activity/list" still reaches only the view. Finally, the request for getActivitiesReplyList("1", "10") carries no id_activity, while the request with "42" carries it.

@@ -1,8 +1,10 @@
 /*
- * Requests the featured activity list, activity comments and comment replies, and reports only the
- * activity/list outcome to IHActivitiesDeatilsView. Each method builds an HLMessageRequest, or
- * takes a reply request the caller built, signs it with RequestPackage.newSign and sends it. Both
- * callbacks switch on the action path and have a case only for activity/list.
+ * Requests the featured activity list, activity comments and comment replies. The activity/list
+ * outcome goes to IHActivitiesDeatilsView; the activity/comment and reply/comment outcomes go to an
+ * OnActivitiesCommentListener, which is the view itself when it implements that interface, or the
+ * one given to setOnActivitiesCommentListener. Each method builds an HLMessageRequest, or takes a
+ * reply request the caller built, signs it with RequestPackage.newSign and sends it. Both
+ * callbacks switch on the action path.
  */
 package com.elratra.trainingroom.module.activities.presenter;
 
@@ -23,20 +25,46 @@
 
 public class HLActivitiesDeatilsPresenter extends BassPresenter {
     private IHActivitiesDeatilsView mActivitiesDeatilsView;
+    private OnActivitiesCommentListener mCommentListener;
     public HLActivitiesDeatilsPresenter(IHActivitiesDeatilsView iHActivitiesDeatilsView, Activity activity) {
         super(iHActivitiesDeatilsView, activity);
         mActivitiesDeatilsView = iHActivitiesDeatilsView;
+        if(iHActivitiesDeatilsView instanceof OnActivitiesCommentListener){
+            mCommentListener = (OnActivitiesCommentListener) iHActivitiesDeatilsView;
+        }
+    }
+
+    /**
+     * 设置留言和回复结果的接收者, 传 null 时不再通知
+     * @param listener
+     */
+    public void setOnActivitiesCommentListener(OnActivitiesCommentListener listener) {
+        mCommentListener = listener;
     }
 
     /**
      * 获取活动留言
      */
     public void getActivitiesReplyList(String pageNo, String page_size) {
+        getActivitiesReplyList(pageNo, page_size, null);
+    }
+
+    /**
+     * 获取某个活动的留言
+     * @param pageNo
+     * @param page_size
+     * @param id_activity 非空时只取该活动的留言
+     */
+    public void getActivitiesReplyList(String pageNo, String page_size, String id_activity) {
         // page and page_size pass through unchanged as strings; the reply is typed as
-        // MyActivitiesListModelResponse under the activity/comment action.
+        // MyActivitiesListModelResponse under the activity/comment action. id_activity is added
+        // only when non-empty, so a null or empty id sends the same request as before.
         HLMessageRequest mHLMessageRequest = new HLMessageRequest();
         mHLMessageRequest.setPage(pageNo);
         mHLMessageRequest.setPageSize(page_size);
+        if(!TextUtils.isEmpty(id_activity)){
+            mHLMessageRequest.setId_activity(id_activity);
+        }
         requestNetworkDataGet(RequestPackage.newSign("activity/comment",
                 mHLMessageRequest, MyActivitiesListModelResponse.class));
     }
@@ -81,12 +109,22 @@
             case "activity/list":
                 mActivitiesDeatilsView.getActivitiesListFail("精选活动获取失败");
                 break;
+            case "activity/comment":
+                if(mCommentListener != null){
+                    mCommentListener.getActivitiesReplyListFail("活动留言获取失败");
+                }
+                break;
+            case "reply/comment":
+                if(mCommentListener != null){
+                    mCommentListener.postActivitiesReplyFail("回复失败");
+                }
+                break;
         }
     }
 
     /**
-     * The cast matches the class given in getActivitiesListDatas; changing one without the other
-     * throws ClassCastException.
+     * Each cast matches the class given in getActivitiesListDatas, getActivitiesReplyList or
+     * PostActivitiesReply; changing one without the other throws ClassCastException.
      */
     @Override
     protected void onRequestSuccess(BaseResponse response, String action, Object attachData) {
@@ -95,6 +133,29 @@
                 MyActivitiesListModelResponse mMyActivitiesListModelResponse=(MyActivitiesListModelResponse) response;
                 mActivitiesDeatilsView.getActivitiesListSucess(mMyActivitiesListModelResponse);
                 break;
+            case "activity/comment":
+                if(mCommentListener != null){
+                    mCommentListener.getActivitiesReplyListSucess((MyActivitiesListModelResponse) response);
+                }
+                break;
+            case "reply/comment":
+                if(mCommentListener != null){
+                    mCommentListener.postActivitiesReplySucess((HLLoginResponse) response);
+                }
+                break;
         }
     }
+
+    /**
+     * 接收活动留言和回复的结果
+     */
+    public interface OnActivitiesCommentListener {
+        void getActivitiesReplyListSucess(MyActivitiesListModelResponse response);
+
+        void getActivitiesReplyListFail(String msg);
+
+        void postActivitiesReplySucess(HLLoginResponse response);
+
+        void postActivitiesReplyFail(String msg);
+    }
 }
